Stored or received application data whose application (or show) is absent cannot be read back. The encoder leaves out the "application" key when the application is null, but the decoder insists on it and fails. Missing or null halves should decode as null, so saved data round-trips.

Today ENCODER puts the result of UserApplicationJsonParser.ENCODER and ShowJsonParser.ENCODER straight into the object. Its own comment says a null application encodes to null, and that org.json then drops the key. DECODER calls json.getJSONObject for both "application" and "show", and that throws when a key is missing. So a model with a null application encodes without error but cannot be decoded. The preferences manager stores data through ENCODER and reads it back through DECODER, so such a saved value cannot be read at all. The show half probably behaves the same way when ShowJsonParser.ENCODER gets a null show, though that still has to be checked.

I could switch to optJSONObject, but that returns null for a key holding a string or number too. That would quietly accept malformed data that is rejected today. Instead I test json.isNull for each key, which is true when the key is missing or holds JSONObject.NULL. Only then do I skip that half and leave the model's field unset, which is probably null on a fresh UserApplicationData. Otherwise I still call getJSONObject, so a wrong type keeps throwing. The catch still rethrows with the "Unable to parse application data JSON: " prefix. I also avoid handing null to the nested decoders, since I do not know that they accept it.

Because PARSER delegates to DECODER, API responses lacking either half now decode instead of failing. That difference is visible to callers and is intended. The ENCODER comment stays true, but I extend it to say that DECODER accepts the missing key. The long comment in DECODER has to be rewritten, since its claim that both keys are required becomes false.

Take the input {"show":{...}}. Today it throws a JSONException with the prefix, because "application" is not found. Afterwards it yields a UserApplicationData with the decoded show and no application set. The input {"application":"x","show":{...}} throws before and after. Tests should pin down three things: a null-application model round-trips through ENCODER and DECODER, an explicit JSON null decodes to a null half, and a non-object value still raises the prefixed exception.

@@ -32,7 +32,8 @@
             JSONObject json = new JSONObject();
 
             // UserApplicationJsonParser.ENCODER turns a null application into null, and org.json
-            // removes a key put with a null value, so the output then has no "application" key.
+            // removes a key put with a null value, so the output then has no "application" key;
+            // DECODER reads such a missing key back as a null application.
             json.put("application", UserApplicationJsonParser.ENCODER.encode(object.getApplication()));
             json.put("show", ShowJsonParser.ENCODER.encode(object.getShow()));
 
@@ -48,11 +49,16 @@
             try {
                 UserApplicationData obj = new UserApplicationData();
 
-                // Both keys are required: getJSONObject throws if either is missing or not an
-                // object, and the catch rethrows with this parser's prefix in front of the
-                // original message.
-                obj.setApplication(UserApplicationJsonParser.DECODER.decode(json.getJSONObject("application")));
-                obj.setShow(ShowJsonParser.DECODER.decode(json.getJSONObject("show")));
+                // Either key may be missing or explicitly null, which leaves that half unset, so
+                // that whatever ENCODER writes for a null application or show reads back. A key
+                // holding anything other than an object still throws from getJSONObject, and the
+                // catch rethrows with this parser's prefix in front of the original message.
+                if (!json.isNull("application")) {
+                    obj.setApplication(UserApplicationJsonParser.DECODER.decode(json.getJSONObject("application")));
+                }
+                if (!json.isNull("show")) {
+                    obj.setShow(ShowJsonParser.DECODER.decode(json.getJSONObject("show")));
+                }
 
                 return obj;
             } catch(JSONException e) {
